Every integer setting in the FP-growth test entry point is read with the same lookup-and-parse expression: listSize, testRun, dSupport, vSupport, txnSize, partitionsCount and MIN_SUPPORT. The PUT sender also repeats the whole request call in two branches that differ only in the endpoint key. This makes the class noisy and easy to get out of step. The duplication should go, with unchanged output and failures.

At the top of mainTest, six consecutive lines each call Integer.parseInt(Constatnts.props.get(key)) for a different key. A seventh copy sits inside the FP-growth loop, where MIN_SUPPORT is parsed again for each transaction group. In main, the suggSupport branch holds two nearly identical calls to Connection.sendhttpPutrequest. Both pass the same Gson serialisation of smList. The only difference is whether the endpoint comes from "PutSuggSmcApi" or "PutAutoSmcApi". Changing how requests are sent, or how an integer setting is read, means touching every copy.

For the settings I want one small private static method that takes a key and returns Integer.parseInt(Constatnts.props.get(key)). I will put it directly above mainTest and use it for all seven reads. I deliberately do not add trimming or a default inside it. The current lines do neither, and a missing key today makes parseInt receive null and throw a NumberFormatException. The helper keeps exactly that. The suggSupport read in main does trim, so it keeps its own expression; folding it in would either drop the trim there or add one everywhere. connectionTimeoutSec goes through getProps() rather than props, so I leave it alone. That accessor probably returns the same map, but I have not checked, so I won't bet on it.

For the PUT I considered hoisting the endpoint selection above the try. It is safer to keep everything inside the existing else branch. There I pick the key with a conditional on suggSupport==1 and make one sendhttpPutrequest call. Any exception still lands in the same catch, and res stays "NA" in that case. The always-zero sslInt branch and its message stay as they are, since removing it is outside this cleanup.

Nothing observable should change. The MIN_SUPPORT read stays inside the loop and inside its try. A bad or missing value is therefore still caught and printed, and only if there is at least one group, exactly as now. The six reads at the top of mainTest still run before the try, so a failure there still propagates out of mainTest. The comment above suggSupport, saying 1 selects PutSuggSmcApi and anything else selects PutAutoSmcApi, remains true. The trailing tabs after the txnSize line disappear with the rewrite.

Two examples. With suggSupport set to " 1 ", the trim gives 1, and both now and after the cleanup the PUT goes to the URL stored under "PutSuggSmcApi"; with "2" it goes to "PutAutoSmcApi". With listSize=>50 in the properties file, listSize is 50 either way. With no partitionsCount key, mainTest throws NumberFormatException before printing "Props::", before and after. A test should pin down these cases: stdout from main for suggSupport 1 and 2 with the same request JSON, and mainTest throwing for a missing integer key.

@@ -51,19 +51,18 @@
 
 			}
 			else {
-				if(suggSupport==1)
-				{
-					res=Connection.sendhttpPutrequest(Constatnts.props.get("PutSuggSmcApi"), new Gson().toJson(smList));
-				}else
-				{
-					res=Connection.sendhttpPutrequest(Constatnts.props.get("PutAutoSmcApi"), new Gson().toJson(smList));
-				}
+				String putApiKey=suggSupport==1 ? "PutSuggSmcApi" : "PutAutoSmcApi";
+				res=Connection.sendhttpPutrequest(Constatnts.props.get(putApiKey), new Gson().toJson(smList));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		System.out.println("RES Put:"+res);
+	}
+	// Reads an integer setting. The value is not trimmed, and a missing key makes parseInt throw.
+	private static int intProp(String key) {
+		return Integer.parseInt(Constatnts.props.get(key));
 	}
 	public static void mainTest(String[] args) throws Exception {
 
@@ -74,12 +73,12 @@
 		Constatnts.setProps(new File(args[0] + "properties.props"), "=>");
 		
 		String workingPath=  Constatnts.props.get("dirPath");
-		int listSize=Integer.parseInt(Constatnts.props.get("listSize"));
-		int testRun=Integer.parseInt(Constatnts.props.get("testRun"));
-		int dSupport=Integer.parseInt(Constatnts.props.get("dSupport"));
-		int vSupport=Integer.parseInt(Constatnts.props.get("vSupport"));
-		int txnSize=Integer.parseInt(Constatnts.props.get("txnSize"));			
-		int No_of_partitions = Integer.parseInt(Constatnts.props.get("partitionsCount"));
+		int listSize=intProp("listSize");
+		int testRun=intProp("testRun");
+		int dSupport=intProp("dSupport");
+		int vSupport=intProp("vSupport");
+		int txnSize=intProp("txnSize");
+		int No_of_partitions = intProp("partitionsCount");
 
 		String dbdateFormat = "yyyy-MM-dd HH:mm:ss.SSS";
 		Calendar calendar = Calendar.getInstance(); 
@@ -117,7 +116,7 @@
 				System.out.println("Partition Data row Size()" + ds.size());
 				startTime = System.nanoTime();
 
-				FPGrowth fpg = new FPGrowth(Integer.parseInt(Constatnts.props.get("MIN_SUPPORT")));
+				FPGrowth fpg = new FPGrowth(intProp("MIN_SUPPORT"));
 				fpg.FPAlgo(ds, null);
 				fpg.result(ds,null);
 				long endTime = System.currentTimeMillis();
